getErrorDesc only knows about ten raw numbers. Every other code gets the "connection to server failed" text, and that includes the server codes this enum itself names as login, lock and timeout failures. A user who types a wrong password, or whose account is locked by the platform, is therefore told the connection failed, and goes looking for a network fault that isn't there.

Codes that the enum identifies as wrong credentials, locked accounts, PTZ control held by someone else, or timeouts should get the matching existing message. The explicit raw-code cases and the fallback for unknown codes must stay as they are.

Today getErrorDesc does one of two things. If init has not stored a Context, it returns the fixed initialization text. Otherwise it switches on the raw integer. The cases cover 13, 3501, 1000002, the login trio 2003/2011/2022, 2008, 2009, 2019, 10, 15 and 2. Everything else falls into a default that returns R.string.connection_server_failed, the same text as case 15. The comment over the switch says it plainly: the switch works on plain numbers and never calls getValue(int).

That means the enum's own knowledge goes unused when a message is built. It has constants such as SERVER_RET_CMS_ERR_PASSWORD_INVALID, SERVER_RET_CMS_ERR_USER_LOCKED, SERVER_RET_CMS_ERR_PASSWORD_LOCKED, SERVER_RET_CMS_ERR_USER_TIMEOUT and SERVER_RET_DMS_ERR_OCCUPY_BY_OTHER_USER. When one of these codes reaches getErrorDesc, it hits the default and the user reads "连接服务器失败". For a wrong password that is actively misleading. The resources for the right messages already exist and are used by the explicit cases: username_password_error, user_locked, ptz_locked and time_out. Only the mapping from these constants to those resources is missing.

I want getErrorDesc to keep its explicit cases exactly as they are, and to try the constants only for a code that has no case of its own. The natural tool is the static getValue(int) already in the enum. I will resolve the raw code to a constant, switch on the constant, and return the resource that fits. A null from the lookup, or any constant I do not list, keeps the connection-failure text. That keeps the change additive: a code that produces a specific message today produces the same one afterwards, and only codes that now fall into the generic default can change.

I put the constant-based mapping in its own private static method instead of expanding the numeric switch with more integer literals. The alternative the code itself suggests is writing each server code as a number in the existing switch, for example adding case labels next to 2003/2011/2022. Those numbers only exist implicitly, through the declaration-order counter, so a literal in the switch would silently point at a different constant whenever someone inserts an argument-less constant between it and the nearest constant above it that passes its own number. Switching on the enum constant names avoids that: the case label moves with the constant. It also reads as documentation of which named failures map to which message.

The helper takes the Context as a parameter and does not reread sContext. getErrorDesc has already checked sContext for null and is using it in that branch. Passing the same reference keeps the helper from depending on the field a second time, and keeps the "checked once" assumption obvious at the call site.

Which constants to map. For username_password_error I take the CMS client errors that mean the user or password is wrong: SERVER_RET_CMS_ERR_NO_USER_ID, NO_USER_NAME_TO_ID, NO_USER_NAME, PASSWORD_INVALID and INVALID_USER_ID. I add the SDK's DPSDK_RET_LOCAL_INVALID_USERNAME and DPSDK_RET_LOCAL_INVALID_PASSWORD, which say the same thing from the local side. For user_locked I take SERVER_RET_CMS_ERR_USER_LOCKED, and SERVER_RET_CMS_ERR_PASSWORD_LOCKED, whose comment says login is forbidden. For ptz_locked I take the DMS codes about PTZ control being unavailable or held by someone else: PTZ_ACCESS_FAILED, OCCUPY_BY_HIGHER_USER and OCCUPY_BY_OTHER_USER. For time_out I take the constants whose comments say timeout: the CMS login, query and config-file timeouts, the two media-server timeouts and SERVER_RET_CUTOCU_ERR_TIMEOUT.

I deliberately leave out things like DPSDK_RET_ALREADY_LOGIN and SERVER_RET_CMS_ERR_EXIST_HIGH_USER. The user_already_login text means the same account logged in elsewhere, and I am not sure those codes mean that. I also leave out the freeze and null-pointer resources, because no constant clearly corresponds to them.

One subtlety is the rule for shared values. getValue(int) returns the first declared constant for a value held by two constants, such as the boundary markers that share a value with the next range's BEGIN. None of the constants I map is a boundary marker. They are ordinary members inside their ranges, so the lookup returns exactly the constant named in the case label. I say this in the helper's Javadoc, so nobody later adds a BEGIN or END marker to the switch and wonders why it never matches.

The explicit cases still run first, so a raw code that is also some constant's value keeps its old text. 10 still gives null_point, even though DPSDK_RET_DEVICE_OFFLINE carries 10. 1000002 still gives confirm_alarm_error. I state this ordering in the comment above the switch, replacing the old claim that getValue(int) is never called, which will no longer be true. The comment on the default branch also changes. It currently says every unlisted enum value gets the case-15 text, which stops being true. It should now say that unlisted codes go through the constant lookup and only fall back to the connection-failure text when no specific message applies.

Two worked examples. getErrorDesc with the code of SERVER_RET_CMS_ERR_PASSWORD_INVALID, after init: today it reaches default and returns "连接服务器失败". Afterwards the lookup finds PASSWORD_INVALID and returns username_password_error, which the application resolves to "用户名或密码错误", the same text code 2022 already gets. getErrorDesc(4999): today it reaches default and returns "连接服务器失败". Afterwards getValue(4999) is null and the helper returns the same connection_server_failed text, so the existing expectation for 4999 holds. 2011 before init still gives "应用初始化异常", because the null-context branch is untouched. 2022 and 2019 still come from their own cases.

Callers that go through getValue(int) directly, such as the code converter that maps unknown native codes to DPSDK_RET_SYNC_FAIL, are unaffected. Nothing about values, lookup order or the null return changes. The only behaviour a caller can notice is that getErrorDesc returns a more specific message for the listed constants.

The class header describes the method as turning only a small set of raw codes into messages, and the getErrorDesc Javadoc says only that it gets the error text for a code. I update both to say that codes without a case are resolved through the constants, and that codes matching no constant keep the connection-failure text.

The switch on the enum compiles inside the enum with unqualified case labels. It throws on a null selector, which is why the null check on the lookup result comes before it. The helper mirrors the file's style: a local errorDesc, break after each group, and Chinese end-of-line comments copied from the constants' own comments.

Tests should pin down both sides. After init with the application context, the code of SERVER_RET_CMS_ERR_PASSWORD_INVALID should give "用户名或密码错误". The code of SERVER_RET_CMS_ERR_USER_LOCKED should give the same text as 2008, and SERVER_RET_CUTOCU_ERR_TIMEOUT the same text as 13. On the unchanged side, 4999 should still give "连接服务器失败", 10 should still give the null-pointer text rather than anything offline-related, and a constant I did not list, such as SERVER_RET_CMS_ERR_NO_CONNECTION, should still give the connection-failure text.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric return codes from the SDK and from several server modules onto enum constants, and
- * turns a small set of raw codes into localized messages. A constant that passes a number fixes
+ * turns codes into localized messages: a small set of raw codes first, then the constants that
+ * name a login, lock, PTZ control or timeout failure. A constant that passes a number fixes
  * its value; a constant that passes none gets one more than the constant declared before it. This
  * works through a counter in the nested Counter class, which each constructor call advances while
  * the enum initializes. getValue(int) finds a constant for a code by a linear scan, and
@@ -533,6 +534,12 @@
     }
 
     /**
+     * Returns the localized text for a return code. Raw codes with a case of their own are matched
+     * first; any other code is resolved to a constant, so that login, lock, PTZ control and timeout
+     * failures such as SERVER_RET_CMS_ERR_PASSWORD_INVALID are reported as what they are rather
+     * than as a failed connection. A code that matches no constant keeps the connection-failure
+     * text.
+     *
      * @param error
      * @Function: getErrorDesc
      * @Description: 根据错误码获取错误内容
@@ -543,8 +550,9 @@
         if (sContext == null) {
             return "应用初始化异常";
         } else {
-            // The switch matches plain numbers and never calls getValue(int), so a code here need
-            // not correspond to any constant.
+            // The cases match plain numbers before any constant lookup, so a code here need not
+            // correspond to any constant, and an explicit case wins over the constant that shares
+            // its number, as 10 does over DPSDK_RET_DEVICE_OFFLINE.
             switch (error) {
                 case 13: // 超时
                     errorDesc = sContext.getString(R.string.time_out);
@@ -579,14 +587,67 @@
                 case 2: // badRequest
                     errorDesc = sContext.getString(R.string.bad_request);
                     break;
-                // Any code without a case, including every enum value not listed above, gets the
-                // same connection-failure text as case 15.
+                // A code without a case of its own is looked up among the constants; a constant
+                // that names a login, lock, PTZ control or timeout failure gets the matching text,
+                // and anything else, including a code that matches no constant, still gets the
+                // connection-failure text of case 15.
                 default:
-                    errorDesc = sContext.getString(R.string.connection_server_failed);
+                    errorDesc = getErrorDescByConstant(sContext, error);
                     break;
             }
             return errorDesc;
         }
+    }
+
+    /**
+     * Resolves a code that getErrorDesc has no case for through getValue(int) and picks the text
+     * that fits the failure the constant names. A value shared by two constants resolves to the
+     * first declared one, so only ordinary range members are listed here and no BEGIN or END
+     * marker; a code that matches no constant, or a constant not listed, gets the
+     * connection-failure text.
+     *
+     * @param context the Context stored by init, already checked for null by the caller
+     * @param error the raw return code
+     */
+    private static String getErrorDescByConstant(Context context, int error) {
+        CommonErrorCode code = getValue(error);
+        if (code == null) {
+            // 未知错误码
+            return context.getString(R.string.connection_server_failed);
+        }
+        String errorDesc;
+        switch (code) {
+            case DPSDK_RET_LOCAL_INVALID_USERNAME: // 本地用户名错误
+            case DPSDK_RET_LOCAL_INVALID_PASSWORD: // 本地密码错误
+            case SERVER_RET_CMS_ERR_NO_USER_ID: // 找不到用户 ID
+            case SERVER_RET_CMS_ERR_NO_USER_NAME_TO_ID: // 根据用户名找不到用户
+            case SERVER_RET_CMS_ERR_NO_USER_NAME: // 找不到用户名称
+            case SERVER_RET_CMS_ERR_PASSWORD_INVALID: // 密码非法/错误
+            case SERVER_RET_CMS_ERR_INVALID_USER_ID: // 用户 ID 非法
+                errorDesc = context.getString(R.string.username_password_error);
+                break;
+            case SERVER_RET_CMS_ERR_USER_LOCKED: // 用户锁定
+            case SERVER_RET_CMS_ERR_PASSWORD_LOCKED: // 密码锁定，登录被禁止
+                errorDesc = context.getString(R.string.user_locked);
+                break;
+            case SERVER_RET_DMS_ERR_PTZ_ACCESS_FAILED: // 无法获取到访问云镜操作权限
+            case SERVER_RET_DMS_ERR_OCCUPY_BY_HIGHER_USER: // 被更高级用户控制
+            case SERVER_RET_DMS_ERR_OCCUPY_BY_OTHER_USER: // 控制权不归自己
+                errorDesc = context.getString(R.string.ptz_locked);
+                break;
+            case SERVER_RET_CMS_ERR_USER_TIMEOUT: // 登录超时
+            case SERVER_RET_CMS_ERR_PU_QUERY_TIMEOUT: // 查询超时 cms端
+            case SERVER_RET_CMS_ERR_CONFIG_FILE_TIMEOUT: // 申请升级配置文件超时
+            case SERVER_RET_MS_ERR_RECORD_QUERY_TIMEOUT: // 录像/回放查询超时
+            case SERVER_RET_MS_ERR_SDK_CALLBACK_TIMEOUT: // SDK回调超时
+            case SERVER_RET_CUTOCU_ERR_TIMEOUT: // 请求超时
+                errorDesc = context.getString(R.string.time_out);
+                break;
+            default:
+                errorDesc = context.getString(R.string.connection_server_failed);
+                break;
+        }
+        return errorDesc;
     }
 
     /**
